Pages that load picture emotions or a gift list through ApiChatsService cannot learn from the returned flow that the load failed. After a failed getPictureEmotions call the flow still holds null, exactly as it does while waiting, and after a failed getGiftData call nothing is ever emitted. A page therefore cannot end its loading state or offer a retry. Let a caller of either method optionally be told that the load failed, and why. The notice must arrive in the scope the caller passes in. Calls that do not ask for it must compile and behave as today.

Both methods return a flow immediately and do the gRPC work in a GlobalScope coroutine on Dispatchers.IO. getPictureEmotions returns a MutableStateFlow that starts at null, and getGiftData returns a MutableSharedFlow with no replay and no buffer. The reply enters the flow from an observer callback, through scope.launch in the caller's scope. That works well for success, but a failure has no form of its own in either flow.

The cause sits in resultObserver. Its onError receives a Throwable and turns it into onResult(null), so the reason is lost before any call function sees it. In getPictureEmotionsCall, a null reply becomes a null emotionList, which is then emitted into a StateFlow that already holds null, so a collector sees nothing new. In getGiftDataCall, reply?.let skips the emit altogether.

Take getPictureEmotions with a call that passes its 15000 ms deadline. Under the present lines, onError runs, the flow stays at null, and a MsgGetPictureEmotionsResult with null emotions is posted. With the new lines, the same two things happen first, and then the caller's onFailure runs with the Throwable that gRPC delivered. If the server instead answers with an empty list, the flow changes from null to an empty list and onFailure does not run, so the two cases are now distinct.

For getGiftData with msgId null and subMsgId 3, a network error today produces no emission at all, and a collector of the flow simply keeps waiting. With the new lines the flow is equally silent, because there is no GiftMsgList to send, but onFailure runs once with the cause. On success the list is emitted as before and onFailure is not touched.

I considered changing the element type of the flows to RpcResult, which getGiftData2 uses to carry a success flag. That would be the neater model for new code, but it changes the return type of two public methods, and every existing collector would have to be rewritten. Another idea is to emit an empty list on failure. That would mix up a failed load with a user who really has no emotions or gifts, which only moves the ambiguity somewhere else.

An optional callback as the last parameter avoids both problems. It defaults to null, so a Kotlin call such as getPictureEmotions(pageTag, lifecycleScope) compiles unchanged and gets the same flow and the same posted result. Being last, it can also be written as a trailing lambda, which suits the callback style of the rest of this object. I pass the Throwable rather than a bare signal because the observer already has it, and a page may want to word a timeout differently from another error.

To get the Throwable out, resultObserver needs a second function parameter. I put onFailure first with an empty default and keep onResult last, so each existing resultObserver { reply -> ... } call still binds its lambda to onResult. Inside onError, onResult(null) runs before onFailure(t). That order keeps the existing outcome first: for picture emotions, the result is posted before the caller's failure code is scheduled.

The thread matters as well. gRPC delivers onError on a thread of its own, and a page that hides a progress view must not do that there. I therefore send the cause through a small helper, notifyFailure, which launches the callback in the scope the caller supplied, just as the successful emit does. With lifecycleScope this should mean the main thread. It also means that a page whose scope is already cancelled does not receive a late failure, which is what a page that has gone away wants. When no callback is given, the helper returns without launching anything.

getPictureEmotionsCall has a second failure path, the catch block for exceptions thrown while the call is being started. It must notify too, otherwise the promise holds only for errors that arrive through the observer. There the callback gets the caught exception, after the null emit and the posted result. If gRPC both reports an error to the observer and rethrows while starting, both paths probably run, as the posted result already does twice in that case. Ending a loading state twice is harmless, so I do not add bookkeeping for it.

getGiftDataCall has no catch block, and I leave that alone. An exception thrown while the request is built or the call is started still escapes from the coroutine as it does now. Catching it would change how a programming error surfaces for callers that never asked for failure notices, and the failures a page needs to handle, such as an expired deadline or a lost connection, arrive through onError anyway.

Two comments must follow the behaviour. The one on getPictureEmotions says that collectors can't tell failure from waiting; this remains true of the flow alone, so I narrow the wording and describe onFailure next to it. The one inside getGiftData says that a failed call emits nothing, and it should now point to onFailure as the only report. The advice to subscribe right away still stands, because an emission without a collector is still dropped.

A test should use a fake stub that calls onError and check that onFailure runs once with that same Throwable, in the given scope, for both methods. It should also check that the picture emotions result with null emotions is still posted, that a successful reply, including an empty one, never triggers onFailure, and that a cancelled scope suppresses it. A final case should omit the callback and confirm that a failure leaves the emotion flow at null and the gift flow silent.

@@ -72,14 +72,30 @@
      */
     var isTranslating = false // 是否翻译中
 
-    // Delivers the reply, or null on failure, to onResult.
-    private fun <T> resultObserver(onResult: (T?) -> Unit): StreamObserver<T> = object : StreamObserver<T> {
+    // Delivers the reply, or null on failure, to onResult. After a failure onFailure also gets the
+    // cause; a caller that leaves it out sees only the null.
+    private fun <T> resultObserver(
+        onFailure: (Throwable) -> Unit = {},
+        onResult: (T?) -> Unit,
+    ): StreamObserver<T> = object : StreamObserver<T> {
         // onCompleted does nothing, so for these single-reply calls onResult runs once: from
         // onNext with the reply, or from onError with null. A deadline that expires therefore
         // reaches the callback as null, like any other server or network error.
         override fun onNext(value: T) = onResult(value)
-        override fun onError(t: Throwable) = onResult(null)
+        override fun onError(t: Throwable) {
+            onResult(null)
+            onFailure(t)
+        }
         override fun onCompleted() {}
+    }
+
+    /**
+     * Hands the cause of a failed load to the caller's onFailure, if one was given. The callback
+     * runs in the caller's scope, so it is skipped once that scope is cancelled.
+     */
+    private fun notifyFailure(scope: CoroutineScope, cause: Throwable, onFailure: ((Throwable) -> Unit)?) {
+        if (onFailure == null) return
+        scope.launch { onFailure(cause) }
     }
 
     /**
@@ -231,23 +247,36 @@
 
     /**
      * Returns a StateFlow that starts at null and later holds the reply's emotion list. On failure
-     * it stays null, so collectors can't tell failure from waiting; the posted
-     * MsgGetPictureEmotionsResult carries the same list.
-     */
-    fun getPictureEmotions(sender: Any, scope: CoroutineScope): MutableStateFlow<List<PbMessage.PictureEmotionFids>?> {
+     * it stays null, so the flow alone can't tell failure from waiting; the posted
+     * MsgGetPictureEmotionsResult carries the same list. onFailure, when given, runs in scope with
+     * the cause of the failure, after that result has been posted.
+     */
+    fun getPictureEmotions(
+        sender: Any,
+        scope: CoroutineScope,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): MutableStateFlow<List<PbMessage.PictureEmotionFids>?> {
         val dataFlow = MutableStateFlow<List<PbMessage.PictureEmotionFids>?>(null)
         val req = PbMessage.GetPictureEmotionReq.newBuilder().build()
         val stub = GrpcStubFactory.msgServiceStub
         GlobalScope.launch(Dispatchers.IO) {
-            getPictureEmotionsCall(stub, 15000L, req, scope, dataFlow, sender)
+            getPictureEmotionsCall(stub, 15000L, req, scope, dataFlow, sender, onFailure)
         }
         return dataFlow
     }
 
-    private suspend fun getPictureEmotionsCall(stub: MsgServiceGrpc.MsgServiceStub, timeout: Long, req: PbMessage.GetPictureEmotionReq, scope: CoroutineScope, dataFlow: MutableStateFlow<List<PbMessage.PictureEmotionFids>?>, sender: Any) {
+    private suspend fun getPictureEmotionsCall(
+        stub: MsgServiceGrpc.MsgServiceStub,
+        timeout: Long,
+        req: PbMessage.GetPictureEmotionReq,
+        scope: CoroutineScope,
+        dataFlow: MutableStateFlow<List<PbMessage.PictureEmotionFids>?>,
+        sender: Any,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
         yield()
         try {
-            stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).getPictureEmotions(req, resultObserver { reply ->
+            stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).getPictureEmotions(req, resultObserver({ notifyFailure(scope, it, onFailure) }) { reply ->
                 val emotionList = reply?.pictureEmotionsList
                 // The observer callback cannot suspend, so the emit runs in the caller's scope. If
                 // that scope is already cancelled the flow never gets the value, but the posted
@@ -259,6 +288,7 @@
             // Here the emit runs directly, since the catch block is inside a suspend function.
             dataFlow.emit(null)
             MsgGetPictureEmotionsResult(sender, null).post()
+            notifyFailure(scope, e, onFailure)
             SingleChatLogger.d("getPictureEmotions error:${e.stackTraceToString()}")
         }
     }
@@ -544,27 +574,44 @@
         return dataFlow
     }
 
-    fun getGiftData(scope : CoroutineScope, msgId:Int?,subMsgId :Int) : MutableSharedFlow<PbServiceGift.GiftMsgList> {
+    /**
+     * Fetches a gift list and emits it into the returned flow. onFailure, when given, runs in
+     * scope with the cause if the call fails.
+     */
+    fun getGiftData(
+        scope: CoroutineScope,
+        msgId: Int?,
+        subMsgId: Int,
+        onFailure: ((Throwable) -> Unit)? = null,
+    ): MutableSharedFlow<PbServiceGift.GiftMsgList> {
         // This flow has no replay and no buffer. An emit that happens before anyone collects is
-        // dropped, and a failed call emits nothing at all, so collectors should subscribe right
-        // away.
+        // dropped, so collectors should subscribe right away. A failed call emits nothing at all
+        // and is reported only through onFailure.
         val dataFlow = MutableSharedFlow<PbServiceGift.GiftMsgList>()
         val stub = GrpcStubFactory.giftServiceStub
         GlobalScope.launch(Dispatchers.IO) {
-            getGiftDataCall(stub, 15000L, msgId,subMsgId, scope, dataFlow)
+            getGiftDataCall(stub, 15000L, msgId, subMsgId, scope, dataFlow, onFailure)
         }
 
         return dataFlow
     }
 
-    private suspend fun getGiftDataCall(stub: GiftServiceGrpc.GiftServiceStub, timeout: Long, msgId: Int?, subMsgId: Int, scope: CoroutineScope, dataFlow: MutableSharedFlow<PbServiceGift.GiftMsgList>) {
+    private suspend fun getGiftDataCall(
+        stub: GiftServiceGrpc.GiftServiceStub,
+        timeout: Long,
+        msgId: Int?,
+        subMsgId: Int,
+        scope: CoroutineScope,
+        dataFlow: MutableSharedFlow<PbServiceGift.GiftMsgList>,
+        onFailure: ((Throwable) -> Unit)?,
+    ) {
         yield()
         val builder = PbServiceGift.GiftListReq.newBuilder()
             .setDiamondCType(CoinStorage.diamondCType)
             .setSubMsgId(subMsgId)
         // msgId is set only when given, while subMsgId is always sent.
         msgId?.let { builder.setMsgId(it) }
-        stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).giftList(builder.build(), resultObserver<PbServiceGift.GiftMsgList> { reply ->
+        stub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS).giftList(builder.build(), resultObserver<PbServiceGift.GiftMsgList>({ notifyFailure(scope, it, onFailure) }) { reply ->
             reply?.let { scope.launch { dataFlow.emit(it) } }
         })
     }
